A room service instance can outlive a single room: entering another room overwrites the stored business type, room id and live id, but the one-time setup does not run again. The setters and a room detail can also change these values later. A subclass that keeps state tied to the room gets no signal in any of these cases.

Let subclasses react when any of the three values really changes after setup, with the previous values at hand and the new ones already readable. An update that changes several values counts as one change. Services that don't opt in must behave as they do today.

The class holds three private values, `bizType`, `roomId` and `liveId`, and they are written in four places: `setCurrentLiveId`, `setCurrentRoomId`, `onEnterRoom` and `updateRoomInfo`. Each place assigns the fields directly and tells nobody. The only hook tied to these values is `initSelf`, and the `initialized` flag limits it to the first `onEnterRoom` on an instance. A subclass that loads something for a room in `initSelf` therefore keeps the first room's data after the ids have moved on.

Overriding the existing methods does not close the gap well. The two setters are not open, so a subclass cannot intercept them at all. An override of `onEnterRoom` or `updateRoomInfo` could read the getters before and after calling super and compare them, but every interested subclass would have to repeat that, and it would still miss the setters. The setters matter in practice: the time shift presenter calls `setCurrentLiveId(0)` after `super.updateRoomInfo(detail)`, and the room detail service calls `setCurrentRoomId` with the id from its loaded data.

I want one protected open callback, `onRoomIdentityChanged`, with an empty body in the base class. It receives the old business type, room id and live id. The new values don't need to be parameters, because the fields are stored before the callback runs and the getters already return them. The old values do have to be passed, since nothing else remembers them once the fields are overwritten.

To make the callback reliable, I route every write through one private function, `storeRoomIdentity`. It remembers the old values, stores all three new ones, and calls the callback only if at least one of them differs. The alternative is a comparison at each of the four places, which is easy to forget when a fifth is added. Kotlin property setters on the three fields would be another way, but each would fire on its own, so entering a new room would produce several calls, and the first of them would see a new live id next to the old room id.

The first entry needs a decision. On a fresh instance the fields go from 0 to real values, which is formally a change, but `initSelf` already announces that moment. If the callback ran too, it would run before `initSelf`, on a subclass that is not set up yet. So `storeRoomIdentity` calls it only when `initialized` is true. On the first `onEnterRoom` the flag is still false while the ids are stored, and `initSelf` then runs as it does today. A consequence is that a setter called from within `initSelf` is not reported either, because the flag is set only after `initSelf` returns. I find that acceptable, as the subclass is making that change itself, and I say so in the comment on the flag.

Take an instance that has entered with business type 1, room id 100 and live id 7, and then receives `onEnterRoom` with business type 1, room id 200 and live id 9. Under the present lines the ids become 200 and 9, `initSelf` is skipped, and the subclass learns nothing. Under the new lines the same ids are stored and `onRoomIdentityChanged(1, 100, 7)` is called once, with the getters returning 200 and 9. If the second entry carries 1, 100 and 7 again, nothing differs and there is no call.

`updateRoomInfo` needs more care, because it can change the business type and an id in the same call. Today it assigns `bizType` first, when the stored value is 1 and the detail has another one, and checks the ids afterwards. I compute the resulting type into a local `newBizType` and store it together with the ids once the check has decided. When the stored type is 1, taking `detail.roomBizType` unconditionally gives the same result as the present condition, since the two can only be equal if both are 1.

With stored values 1, 200 and 9, a detail with business type 3, room id 200 and live id 12 leaves 3, 200 and 12 in the fields, both today and afterwards. The difference is a single `onRoomIdentityChanged(1, 200, 9)`. Had I kept the early assignment and reported it separately, the subclass would have been called twice, the first time with the new type next to the outdated live id.

The mismatch branches have a quirk that must survive: the business type is replaced even when the detail is rejected. With the same stored values and a detail of type 3 but room id 999, the present code ends with 3, 200 and 9 and shows the toast. I keep that by storing `newBizType` with the unchanged ids before the toast, so this change is reported as well. The toast for a wrong room id includes the name of the business type, and today that is the already replaced one, so the text has to use `newBizType`. In the course branch, where the detail's type is 10000, the live id is the one that must match, and the room id is taken from the detail.

Reentrancy is harmless as long as the override settles. An override may itself call a setter: the fields are complete by then, the nested call reports its own change, and `storeRoomIdentity` does nothing after the callback returns. An override that sets a different value every time would recurse without end, but that is a mistake in the override. If an override throws, the new values are already stored.

No signature changes, so existing subclasses keep compiling, unless one already declares a conflicting member with the callback's name and parameters, which is unlikely but worth a search. With the empty default body, a service that does not override it ends up with the same stored values and the same toasts as before.

A test should use a small subclass that records the callback's arguments and the getter values at that moment. It should pin no call on the first entry, one call when another room is entered, none for identical values, one call for a detail that changes both type and live id, and one call for a rejected detail that still replaces type 1. Both setters deserve a case each, including setting the value that is already stored.

@@ -2,8 +2,9 @@
  * Base for per-room services. It stores the business type, room id and live id received on
  * entering a room, and it runs initSelf once per instance. It also exposes these values and the
  * RoomCore it was built with. updateRoomInfo reconciles the stored ids with a room detail and
- * accepts only a detail that matches the expected id. The other lifecycle callbacks are empty or
- * only log.
+ * accepts only a detail that matches the expected id. After initSelf, every real change of the
+ * stored values is reported to subclasses through onRoomIdentityChanged. The other lifecycle
+ * callbacks are empty or only log.
  */
 package live.roomcore
 
@@ -28,11 +29,11 @@
     }
 
     fun setCurrentLiveId(liveId: Long) {
-        this.liveId = liveId
+        storeRoomIdentity(bizType, roomId, liveId)
     }
 
     fun setCurrentRoomId(roomId: Long) {
-        this.roomId = roomId
+        storeRoomIdentity(bizType, roomId, liveId)
     }
 
     override fun onPause() {
@@ -67,13 +68,13 @@
 
     /**
      * Overwrites the ids on every call, but the initialized flag means initSelf runs only on the
-     * first call, after the first room's ids are stored.
+     * first call, after the first room's ids are stored. A later call with other values is
+     * reported through onRoomIdentityChanged instead; a later call with the same values is not
+     * reported at all.
      */
     override fun onEnterRoom(bizType: Int, roomId: Long, liveId: Long, enterType: Int) {
         logInfo(" 首次进入这个 ${LiveRoomUtils.getBizTypeName(bizType)} 的服务 roomId = $roomId enterType = $enterType")
-        this.bizType = bizType
-        this.liveId = liveId
-        this.roomId = roomId
+        storeRoomIdentity(bizType, roomId, liveId)
         if (initialized.not()) {
             initSelf()
             initialized = true
@@ -107,27 +108,27 @@
     /**
      * bizType is replaced only when it is currently 1. For roomBizType 10000, liveId must match
      * and roomId is taken from the detail; otherwise roomId must match and liveId is taken. On a
-     * mismatch a toast is shown and the ids stay the same, though bizType may already have
-     * changed.
+     * mismatch a toast is shown and the ids stay the same, though bizType may still change.
+     * bizType and the id are stored together, so one detail is reported as at most one change.
      */
     open fun updateRoomInfo(detail: BaseRoomDetail) {
         logInfo(" updateRoomInfo old liveId $liveId new liveId ${detail.liveId} oldRoomId ${roomId} newRoomId ${detail.roomId}")
-        if (bizType == 1 && bizType != detail.roomBizType) {
-            bizType = detail.roomBizType
-        }
+        val newBizType = if (bizType == 1) detail.roomBizType else bizType
         // 课程直播
         if (detail.roomBizType == 10000) {
             if (liveId != detail.liveId) {
+                storeRoomIdentity(newBizType, roomId, liveId)
                 ToastUtil.showToast("updateRoomInfo 课程直播id出错")
                 return
             }
-            roomId = detail.roomId
+            storeRoomIdentity(newBizType, detail.roomId, liveId)
         } else {
             if (roomId != detail.roomId) {
-                ToastUtil.showToast("updateRoomInfo ${LiveRoomUtils.getBizTypeName(bizType)} roomId出错")
+                storeRoomIdentity(newBizType, roomId, liveId)
+                ToastUtil.showToast("updateRoomInfo ${LiveRoomUtils.getBizTypeName(newBizType)} roomId出错")
                 return
             }
-            liveId = detail.liveId
+            storeRoomIdentity(newBizType, roomId, detail.liveId)
         }
     }
 
@@ -138,11 +139,37 @@
         logInfo(" initSelf")
     }
 
+    /**
+     * Called after initSelf has run once, whenever the stored bizType, roomId or liveId really
+     * changes. The parameters are the previous values; the getters already return the new ones.
+     * Override it to drop or reload state that belongs to the previous room.
+     */
+    protected open fun onRoomIdentityChanged(oldBizType: Int, oldRoomId: Long, oldLiveId: Long) {
+    }
+
+    /**
+     * The only place that writes bizType, roomId and liveId. All three are stored before the
+     * callback runs, so a subclass never sees a half-updated room.
+     */
+    private fun storeRoomIdentity(newBizType: Int, newRoomId: Long, newLiveId: Long) {
+        val oldBizType = bizType
+        val oldRoomId = roomId
+        val oldLiveId = liveId
+        bizType = newBizType
+        roomId = newRoomId
+        liveId = newLiveId
+        val changed = oldBizType != newBizType || oldRoomId != newRoomId || oldLiveId != newLiveId
+        if (initialized && changed) {
+            onRoomIdentityChanged(oldBizType, oldRoomId, oldLiveId)
+        }
+    }
+
     private var bizType: Int = 0
     private var roomId: Long = 0
     private var liveId: Long = 0
     /**
-     * Set after the first initSelf and never reset.
+     * Set after the first initSelf and never reset. Until then onRoomIdentityChanged is not
+     * called, not even for ids that initSelf itself sets.
      */
     private var initialized = false
 }
